When one of these foreground callbacks fails, the failure says almost nothing. A wrong argument order at construction surfaces as a bare ClassCastException with no hint of the mode or the field types. An unparseable schedule time gives a NullPointerException with no message. A refused foreground promotion does not say which work item it was or why. Nothing records a successful promotion, and a foreground service intent that never reaches a service goes unnoticed. Each failure should leave enough detail in the logs to diagnose it, and every result and exception should stay as it is today.

The class multiplexes six callbacks behind one `invoke`. The first five update Compose state or start view-model coroutines. The default branch promotes a WorkManager job to a foreground service. All four Object fields are cast according to `mode`, and the two constructors store their arguments in different orders: the generic one puts its third argument in `inputState` and its fourth in `details`, while the `PlayerViewModel` constructor does the opposite. That asymmetry is an obvious way to get a ClassCastException at runtime. When it happens, the JVM message names only the two classes involved in the failing cast. It does not give the mode or say which of the four slots held the wrong thing, so whoever reads the crash has to rebuild the constructor call from memory.

Take a concrete case. Someone builds mode 2 through the generic constructor as `new ForegroundActions(viewModel, playlist, audioState, mutableState, 2)`. Then `inputState` holds the AudioState and `details` holds the MutableState. The playlist cast succeeds, and the `(AudioState) this.details` cast throws. Today the log shows one ClassCastException line. With the change, an error line is logged first under the tag `ForegroundActions`, reading roughly "ClassCastException while running mode=2 owner=app.player.PlayerViewModel payload=app.data.Playlist inputState=app.player.AudioState details=" followed by the runtime class of the state object. The swapped slots are then plain to see. Only class names are logged, never values, so track names, playlist names and typed text stay out of the log.

To get this I move the existing switch into a private `dispatch` method and make `invoke` a thin wrapper that catches ClassCastException, logs `describe()`, and rethrows the same exception object. I considered adding a type check before each cast. That would mean duplicating every cast in six branches and inventing new exception types, which changes what callers see. A single catch-and-rethrow leaves the exception, its message and its stack trace untouched. The catch also covers the default branch. A ClassCastException thrown from inside a `Function1` callback in modes 0 or 4 would be logged too. That is why the message says only that the exception happened while that mode was running, and does not claim the fields are wrong. The field types are useful context in either case.

For these UI branches I log with `android.util.Log`, which is why the import is needed. The default branch already works inside WorkManager and imports its `Logger`. I keep WorkManager's logger there so those messages follow the host app's WorkManager logging configuration and carry the same prefixed tag the dispatcher code uses.

Mode 4 is the next gap. The existing comment says `Intrinsics.checkNotNull` throws NullPointerException when `SettingsUi.parseTimeOfDay` returns null. The one-argument overload throws it with no message at all. The settings screen builds this action as `new ForegroundActions(onChange, schedule, startText, endText, 4)`, so `inputState` is the start text and `details` is the end text. I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same class. It still throws NullPointerException, but now the message names which of the two fields failed and quotes the text that was rejected. Suppose the start field holds "abc" and the parser probably returns null for it. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message reads `Start time is not a valid time of day: "abc"`. The order stays the same: parse start, check start, parse end, check end. An invalid start still throws before the end text is even read. I hold each string in a local so the same value is both parsed and quoted. I also rewrite the comment so it no longer says only that NullPointerException is thrown, and mentions the message.

The default branch is where diagnostics are weakest. When the spec is missing or finished, the branch throws an IllegalStateException whose fixed text mentions `setForegroundAsync()` and ListenableWorker, but it gives neither the work id nor which of the two conditions failed. I cannot reword that exception, because callers and existing reports may match on it. So the branch logs an error first, with the UUID string and either "no work spec in the database" or the spec's current `state`. Those are two different bugs: a promotion racing against deletion, or a worker promoting itself after finishing. Telling them apart matters.

To log that error I need the tag before the check. Today `String tag = Logger.tagWithPrefix("SystemFgDispatcher")` is computed after `startForeground`, and nothing in the branch reads it, so it is a dead local. I move it to just after `uuid.toString()` and delete the later declaration. `tagWithPrefix` only builds a string, so moving it has no side effect, and the dead local finally gets a use.

On the success path I add a debug line just before `processor.startForeground(string, info)`. It gives the work id and notification id, so the log shows the promotion was attempted even if something later in the branch throws. It is debug level because it fires on every promotion, and WorkManager's default logger configuration probably drops debug output in release builds.

The last gap is `context.startService(intent)`. Its return value is thrown away today. When no matching service component can be resolved, for example if the manifest entry is missing or disabled, startService returns null. The processor then believes the work is in the foreground, but the notification update never reaches a service, and nothing records it. I capture the returned `ComponentName`, which needs the `android.content.ComponentName` import. On null, the branch logs a warning with the spec id and generation from `workGenerationalId2`. Otherwise it logs a debug line with the spec id, generation, notification id and foreground service type, which are the values packed into the ACTION_NOTIFY extras. The exceptions startService can throw itself, such as a background-start restriction, still propagate as before. I do not catch them, because that would change behaviour.

What stays the same: every branch still returns what it returned before. The UI branches return `Unit.INSTANCE` and the default branch returns null. The intent still carries the same action and the same five extras, built in the same order. The IllegalStateException text is character for character the same. Both constructors, the public fields and `mode` keep their names and meaning, so the settings screen's construction call compiles and behaves as it does now. Modes 0 through 3 change only through the outer catch, which is invisible unless a cast fails.

Edge cases. `describe()` has to handle null fields, because nothing stops a caller passing null, so `typeName` prints "null" instead of calling `getClass()` on it. In mode 4 a null text value concatenates as the word null, which still reads sensibly in the message. The error log for a missing spec must not touch `workSpec.state`, so the null case is handled in its own branch before the state is read.

A test should pin down several things. Mode 4 with an unparseable start text throws NullPointerException whose message contains the word Start and the quoted input. An unparseable end text with a valid start gives a message naming the end field. A mismatched generic construction for mode 2 still throws ClassCastException, and it is the exact instance produced by the cast. The default branch with an unknown UUID still throws IllegalStateException with the unchanged message. A unit test can cover the first two without Android. The logging itself is better checked with a Robolectric or instrumented test that installs a WorkManager logger at debug level.

@@ -8,9 +8,11 @@
  */
 package app.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
@@ -57,6 +59,8 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String TAG = "ForegroundActions";
+
     /**
      * In this generic constructor the third argument lands in inputState and the fourth in
      * details. That is the reverse of the PlayerViewModel constructor below, so check the branch's
@@ -81,8 +85,38 @@
         this.inputState = mutableState;
     }
 
+    /**
+     * Runs the branch selected by mode. A ClassCastException, usually from a constructor call whose
+     * arguments do not fit the mode, is logged with the mode and the runtime types of the four
+     * fields and then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the mode and the runtime type of each Object field, without their values, so a
+     * log line shows which constructor arguments ended up in which slot.
+     */
+    private String describe() {
+        return "mode=" + this.mode
+                + " owner=" + typeName(this.owner)
+                + " payload=" + typeName(this.payload)
+                + " inputState=" + typeName(this.inputState)
+                + " details=" + typeName(this.details);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 Track entry = (Track) this.payload;
@@ -140,13 +174,16 @@
                 return Unit.INSTANCE;
             case 4:
                 // Both strings must parse as times of day. checkNotNull throws
-                // NullPointerException if either parse returns null, so the input has to be valid
+                // NullPointerException if either parse returns null, with a message naming the
+                // start or end field and quoting the rejected text, so the input has to be valid
                 // before this runs.
-                Integer firstValue = SettingsUi.parseTimeOfDay((String) ((MutableState) this.inputState).getValue());
-                Intrinsics.checkNotNull(firstValue);
+                String firstText = (String) ((MutableState) this.inputState).getValue();
+                Integer firstValue = SettingsUi.parseTimeOfDay(firstText);
+                Intrinsics.checkNotNull(firstValue, "Start time is not a valid time of day: \"" + firstText + "\"");
                 int firstInt = firstValue.intValue();
-                Integer secondValue = SettingsUi.parseTimeOfDay((String) ((MutableState) this.details).getValue());
-                Intrinsics.checkNotNull(secondValue);
+                String secondText = (String) ((MutableState) this.details).getValue();
+                Integer secondValue = SettingsUi.parseTimeOfDay(secondText);
+                Intrinsics.checkNotNull(secondValue, "End time is not a valid time of day: \"" + secondText + "\"");
                 // The two parsed values go into the schedule copy, and the result is passed to the
                 // owner callback instead of being stored here.
                 DaySchedule entry2 = DaySchedule.copy((DaySchedule) this.payload, firstInt, secondValue.intValue(), false, 19);
@@ -158,20 +195,27 @@
                 ForegroundInfo info = (ForegroundInfo) this.inputState;
                 Context context = (Context) this.details;
                 String string = uuid.toString();
+                String tag = Logger.tagWithPrefix("SystemFgDispatcher");
                 // The work spec is looked up in the WorkManager database by the string form of the
                 // UUID.
                 WorkSpec workSpec = androidx.work.impl.WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(string);
                 // Promotion is rejected with IllegalStateException when the spec is missing or
-                // already in a finished state.
+                // already in a finished state. The work id and the reason are logged first, since
+                // the exception message names neither.
                 if (workSpec == null || ComposerHelpers.isFinished(workSpec.state)) {
+                    if (workSpec == null) {
+                        Logger.get().error(tag, "Cannot promote work " + string + " to foreground: no work spec in the database");
+                    } else {
+                        Logger.get().error(tag, "Cannot promote work " + string + " to foreground: work is already " + workSpec.state);
+                    }
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 Processor processor = androidx.work.impl.WorkManagerImpl.getInstance(context).getProcessor();
                 // The processor is told first, and only then is the foreground service notified
                 // through an intent.
+                Logger.get().debug(tag, "Promoting work " + string + " to foreground with notification " + info.getNotificationId());
                 processor.startForeground(string, info);
                 WorkGenerationalId workGenerationalId2 = WorkSpecKt.generationalId(workSpec);
-                String tag = Logger.tagWithPrefix("SystemFgDispatcher");
                 // This ACTION_NOTIFY intent carries the notification id, the service type, the
                 // notification itself, and the spec id with its generation.
                 Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
@@ -181,7 +225,14 @@
                 intent.putExtra("KEY_NOTIFICATION", info.getNotification());
                 intent.putExtra("KEY_WORKSPEC_ID", workGenerationalId2.getWorkSpecId());
                 intent.putExtra("KEY_GENERATION", workGenerationalId2.getGeneration());
-                context.startService(intent);
+                ComponentName service = context.startService(intent);
+                // startService returns null when the service component cannot be resolved, in which
+                // case the notification update is lost without any other signal.
+                if (service == null) {
+                    Logger.get().warning(tag, "SystemForegroundService not found; ACTION_NOTIFY for work " + workGenerationalId2.getWorkSpecId() + " (generation " + workGenerationalId2.getGeneration() + ") was not delivered");
+                } else {
+                    Logger.get().debug(tag, "Sent ACTION_NOTIFY for work " + workGenerationalId2.getWorkSpecId() + " (generation " + workGenerationalId2.getGeneration() + ") with notification " + info.getNotificationId() + " and service type " + info.getForegroundServiceType());
+                }
                 // Returns null, unlike the UI branches, which return Unit.
                 return null;
         }
